The list of all rounds on the score card screen only asks for its next page once it can no longer scroll down. Anyone scrolling steadily therefore runs into the end of the list and waits there each time a page runs out. Ask for the next page while there is still roughly one list height of rounds below, so that scrolling can usually carry on. The earlier request must not repeat on every scroll step, and reaching the end while it is unanswered must not send a second one. If it brings nothing, moving off the end and back must still retry.

The scroll listener has a single condition today: when canScrollVertically(1) is false, it calls loadMoreAllList. That is the last possible moment. By the time the condition holds, the user has already seen the final row, and everything the request takes is spent looking at a list that will not move. Nothing fails, but the pause comes back at every page boundary, which is most annoying for the people with the longest history of rounds.

The obvious cure is to loosen the condition so that it holds some distance before the end. Done alone, that makes things worse. The present comment already says that the call fires on every scroll change while the list stays at its end. At the very end that is a narrow situation, but a zone one list height tall is crossed in many small steps, and each step would ask again. So an earlier request needs a memory of having been made, and most of the design is about when that memory is cleared.

For the distance I want something that follows the device instead of a fixed number of rows. Row height and screen height both vary, and a count of rows would need the layout manager as well. The list can already report its scroll range, offset and extent, and range minus offset minus extent is the distance still below the visible part. Comparing that with the list's own height gives about one more screen of rounds. These figures can be estimates when rows differ in height, but a prefetch needs no exact point. The end itself is still judged by canScrollVertically(1), exactly as now.

Take a list 1800 pixels high holding 20 rounds. With 2400 pixels remaining, the present code does nothing and so does the new code, because 2400 is more than 1800. With 1500 remaining, the present code still does nothing, since the list can scroll. The new code asks for the next page and remembers that it did so for 20 items. At 1200 remaining the count is still 20, so nothing more is sent.

Now let the same user reach the end before the answer arrives. The present code makes its first request here. The new code has one outstanding, so it stays quiet. If the next page has arrived in the meantime and the adapter holds 40 items, the end has moved further down, and the next request is made only when the distance below shrinks to one list height again, this time for 40 items.

Remembering the item count, instead of a plain yes or no, matters for the last page. If the answer to an early request is the same list with nothing new in it, a flag cleared by every delivery would let the next scroll step ask again, and each answer would permit one more request for as long as the user moves within the last screen. With the count, 20 items asked for and 20 items still there means the early request is used up. It becomes available again when the count changes or when the list moves back out of the zone.

Failure is the case that could turn into a regression. Today a user at the end whose request brought nothing can move the list slightly up and down again, and the listener asks once more. If the first arrival at the end is suppressed because an early request is unanswered, that way out has to survive. So the trigger notes that the end was reached, and as soon as the list is seen off the end again, it stops waiting for the answer. The next arrival at the end then sends a request just as it does now. Scrolling more than a list height away has the same effect and also restores the early request.

A delivered list should also stop the waiting, whatever its size. The dpScoreCardAllList observer is the natural place, because that is where any answer reaches this screen. Telling the trigger there matters for a reload or a new sort order that happens to return the same number of rounds. Without it, the first arrival at the end of the new list could be mistaken for one that is still covered by an earlier request. I do not clear the remembered count in that observer, for the last-page reason above.

I considered clearing the whole state when a refresh starts, and decided against it. Between the start of a reload and its answer, the old list may still be on screen and within the zone, so a scroll step in that gap would ask for another page of a list that is about to be replaced. Acting on delivery avoids that window.

The lifetime of this state should match the view. A trigger created in onViewCreated starts clean whenever the view is built again, and both the listener and the observer can capture it. A property on the fragment would outlive the view and would need resetting by hand. The rule itself belongs in a small class that takes four plain values and returns whether to load. Spread across the listener as loose variables, it would be hard to follow and impossible to check without a laid-out list.

Short lists deserve a thought. If the first page is less than two list heights tall, the list is within the zone from the start, so any scroll change, including one that the list may report after a layout, can ask for the second page at once. That is in keeping with the aim, as there is less than a screen left to read. It cannot run away, because each early request needs a new item count and the zone is left once enough rounds lie below. A list that cannot scroll at all, an empty one included, counts as being at its end and asks as it does today.

One thing remains to be checked in the view model: whether loadMoreAllList ignores calls made while a page is loading. The present listener can already call it repeatedly at the end, so it probably does. I would not lean on that for the early request, which is why the trigger holds back the first arrival at the end by itself. A retry after moving off the end can still overlap a slow request, as it can now.

Nothing changes for the code that opens this screen. HomeActionHandler and MenuActionHandler build the fragment with its empty constructor, and ReportActions goes through Factory.create(), so the new constants can sit privately in that companion without touching either route. The trigger can be internal, which keeps it out of reach of other modules while leaving it open to tests in this one.

A test should drive the trigger directly with the numbers above: false at 2400 remaining, true at 1500 with 20 items, false at 1200, and false on reaching the end unanswered. It should then step off the end and return, expecting true. Separate cases should cover a delivery of the same size, where the end asks again but the early request does not, a count going from 20 to 40 inside the zone, where the early request returns, and a trip out of the zone and back with the count unchanged. A fresh trigger that is at the end straight away must answer true, since that is what the screen does now.

@@ -3,7 +3,8 @@
  * action bar, two sort buttons, a paged list of all rounds, a best-rounds summary list and an
  * auto-scrolling ad banner, then observes the list view model's LiveData to fill them. Clicks and
  * banner events go to a new ScoreCardHandler2 built with this fragment and a case number. open()
- * passes a detail fragment to the activity-scoped MainViewModel to be shown.
+ * passes a detail fragment to the activity-scoped MainViewModel to be shown. The next page of the
+ * all-rounds list is asked for shortly before the list ends; NextPageTrigger decides when.
  */
 package app.scorecard
 
@@ -43,6 +44,16 @@
 class ScoreCardListFragment : BaseScoreCardListFragment() {
 
     companion object Factory {
+        /**
+         * How many list heights before the end of the all-rounds list its next page is asked for.
+         */
+        private const val PREFETCH_SCREENS = 1
+
+        /**
+         * Stands for "no early request made"; no adapter reports this item count.
+         */
+        private const val NOTHING_ASKED = -1
+
         fun create(): ScoreCardListFragment {
             // Creates the fragment through its no-argument constructor, then runs
             // FragmentSetup.prepare on it before returning it.
@@ -126,11 +137,19 @@
             ScoreCardHandler2(this, 0)(it)
         }
 
-        // Loads the next page once the list can no longer scroll down
+        // Created with the view, so a recreated view starts with nothing asked for.
+        val nextPageTrigger = NextPageTrigger()
+
+        // Loads the next page shortly before the list runs out, or at its end if no early request
+        // is waiting for an answer
         val pageScrollListener = View.OnScrollChangeListener { v, _, _, _, _ ->
-            if (!v.canScrollVertically(1)) {
-                // canScrollVertically(1) is false at the bottom, so this fires on every scroll
-                // change while the list stays at its end.
+            val shouldLoad = nextPageTrigger.onScrolled(
+                remaining = distanceToListEnd(),
+                ahead = v.height * PREFETCH_SCREENS,
+                itemCount = allAdapter?.itemCount ?: 0,
+                atEnd = !v.canScrollVertically(1)
+            )
+            if (shouldLoad) {
                 getScoreCardViewModel().loadMoreAllList()
             }
         }
@@ -178,6 +197,8 @@
             bestAdapter?.submitList(it.toMutableList())
         }
         getScoreCardViewModel().dpScoreCardAllList.observe(viewLifecycleOwner) {
+            // Any delivered list answers the early request, even one with nothing new in it.
+            nextPageTrigger.onListArrived()
             allAdapter?.submitList(it)
         }
 
@@ -195,6 +216,17 @@
      */
     fun getScoreCardViewModel(): ScoreCardListViewModel {
         return scoreCardListViewModel
+    }
+
+    /**
+     * Pixels of the all-rounds list that still lie below its visible part. The list may estimate
+     * this when its rows differ in height, which is close enough for loading ahead.
+     */
+    private fun distanceToListEnd(): Int {
+        val list = binding.listView
+        return list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
     }
 
     fun open(data: INTScoreCardListData.RoundData, pagePath: PagePathParam) {
@@ -213,4 +245,51 @@
         mainViewModel.callSubFragment.postValue(CallAddFragmentVO(args))
     }
 
+    /**
+     * Decides on each scroll change whether the next page should be asked for. It asks once when
+     * the list comes near its end, and at the end itself unless that early request is unanswered.
+     */
+    internal class NextPageTrigger {
+
+        // Item count the early request was made for.
+        private var askedForCount = NOTHING_ASKED
+
+        // True from an early request until a list arrives or the list moves off its end.
+        private var answerPending = false
+        private var wasAtEnd = false
+
+        fun onScrolled(remaining: Int, ahead: Int, itemCount: Int, atEnd: Boolean): Boolean {
+            if (atEnd) {
+                wasAtEnd = true
+                return !answerPending
+            }
+
+            if (wasAtEnd) {
+                // Moving off the end gives up on the early request, so coming back retries.
+                wasAtEnd = false
+                answerPending = false
+            }
+
+            if (remaining > ahead) {
+                askedForCount = NOTHING_ASKED
+                answerPending = false
+                return false
+            }
+
+            // An unchanged count means the early request for this list was already made.
+            if (itemCount == askedForCount) return false
+
+            askedForCount = itemCount
+            answerPending = true
+            return true
+        }
+
+        /**
+         * Keeps askedForCount, so a last page that adds nothing does not start another request.
+         */
+        fun onListArrived() {
+            answerPending = false
+        }
+    }
+
 }
